The navigation drawer manager can open and close the drawer and report whether it is open, but nothing can stop the user from swiping it open. Some screens, such as a search or detail view, need to keep the drawer shut. The manager should be able to lock the START drawer closed, unlock it again, and report whether it is locked.

Today the manager wraps only four DrawerLayout calls for the START edge: openDrawer, closeDrawer, isDrawerOpen and isDrawerVisible. Each one finds the layout through getDrawerLayout, which calls findViewById on the activity passed in. Callers do use this. BackNavigator checks isDrawerOpen and closes the drawer, SucheManager checks isDrawerOpen, and FragmentClickManager closes it after a selection. But every one of these only reacts once the drawer is already open. There is no way to stop it from opening. The only remedy now is to call closeDrawer again afterwards, which makes the drawer flash, or to reach past the manager to the raw DrawerLayout. That would scatter Gravity.START and lock-mode constants across the app.

DrawerLayout already supports this through setDrawerLockMode and getDrawerLockMode for an edge. LOCK_MODE_LOCKED_CLOSED blocks the swipe and edge gestures and closes the drawer if it is open. The app can still open it in code. LOCK_MODE_UNLOCKED restores normal behaviour. I want a single setter that takes a boolean and maps it to these two modes, next to the existing open and close wrappers. The setter reuses getDrawerLayout and Gravity.START just as they do. I could instead make openDrawer refuse to act while the drawer is locked. That would change what openDrawer does for current callers, though, and the tests open the drawer in code. So I leave openDrawer untouched. The lock only affects user gestures, which matches the DrawerLayout contract. The doc comment says this plainly.

The query method compares getDrawerLockMode(Gravity.START) with LOCK_MODE_LOCKED_CLOSED. A drawer that some other code has put in LOCK_MODE_LOCKED_OPEN or LOCK_MODE_UNDEFINED therefore reports false. That is fine, because the method answers the question that the setter controls, and its doc says so. The lock belongs to the DrawerLayout in the activity passed in, not to the manager. After an activity is recreated, the new layout starts unlocked, and init builds a fresh manager. Screens that need the lock must apply it again when they are shown. The class header says the manager wraps open, close and the open/visible checks, so I extend it to mention locking and this per-layout lifetime.

Here is an example. On a fresh activity, isDrawerOpen returns false, and a user swipe from the start edge opens the drawer. After setDrawerLocked(activity, true), isDrawerLocked returns true and the same swipe does nothing. Calling openDrawer(activity, false) still opens it, and isDrawerOpen then returns true. If the drawer is open when setDrawerLocked(activity, true) runs, DrawerLayout closes it, so isDrawerVisible afterwards becomes false. After setDrawerLocked(activity, false), isDrawerLocked returns false and gestures work again.

No existing caller changes, because nothing existing is renamed or behaves differently. A test in the style of NavigationTest should do several things. It should assert that isDrawerLocked starts false. After locking, it should assert true, and that a drawer opened beforehand is closed once the layout settles. It should check that openDrawer still opens the drawer while it is locked. Finally, it should check that unlocking brings isDrawerLocked back to false.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer's item list in the activity's RecyclerView when the manager is
- * constructed. It also wraps the DrawerLayout calls for the START edge: open, close and the
- * open/visible checks. The item listener comes from FragmentClickManager at construction, so that
+ * constructed. It also wraps the DrawerLayout calls for the START edge: open, close, the
+ * open/visible checks and locking the drawer closed against user gestures. A lock belongs to the
+ * DrawerLayout of the activity passed in, so a recreated activity starts unlocked again. The item
+ * listener comes from FragmentClickManager at construction, so that
  * singleton must be initialized first. Views are looked up in whichever activity is passed on each
  * call, and that activity must hold both the drawer layout and the list.
  */
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Locks the START drawer closed so that the user can no longer swipe it open, or unlocks it
+     * again. Locking closes the drawer if it is open. openDrawer still works while locked, because
+     * the lock only blocks user gestures.
+     */
+    public void setDrawerLocked(AppCompatActivity activity, boolean locked) {
+        int lockMode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        getDrawerLayout(activity).setDrawerLockMode(lockMode, Gravity.START);
+    }
+
+    /**
+     * Reports whether the START drawer is locked closed as done by setDrawerLocked. Other lock
+     * modes report false.
+     */
+    public boolean isDrawerLocked(AppCompatActivity activity) {
+        return getDrawerLayout(activity).getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /**
      * Looked up on every call rather than cached, so it always refers to the activity passed in.
      */
     public DrawerLayout getDrawerLayout(AppCompatActivity activity) {
